When a tool batch runs with a completion observer, a dispatcher that relies on the built-in batch behaviour never tells that observer anything, so progress on a long run of sequential calls only becomes known once the whole batch returns. A dispatcher that handles calls one at a time should be able to ask for each finished result to be reported before the next call starts, without writing its own batch loop. Dispatchers that do not ask for this must behave exactly as they do today.

The observer-taking `dispatchBatch` has a default body that drops `onEarlyComplete` and delegates to the two-argument overload. That overload, in its default form, runs the calls one after another on the caller's thread and collects the results. So there is a natural moment after each call when its result is known and could be reported, but nothing at that moment knows about an observer. Any dispatcher that only supplies `dispatch` loses early reporting, even though its calls finish at clearly separate times.

The tempting fix is to make the observer overload always loop and notify. I don't want that, because the two-argument method is itself a default that implementations may override, perhaps to run calls in parallel or to keep state across a batch. Looping over `dispatch` whenever an observer is present would silently bypass such an override. There is also the question of what observers do with results they hear about early: the status-emitting wrapper forwards its observer to its delegate, and whoever supplies that observer probably has to reconcile early reports with the returned list. So reporting should be something a dispatcher chooses. A small method, `reportsEachCompletion`, returning false by default, expresses that choice and keeps the interface functional, since `dispatch` remains the only abstract method.

To avoid two copies of the loop, I move it into a private interface method, `dispatchInOrder`, which takes an optional observer. The two-argument default calls it with null, so its results, order and exceptions stay as they are. The observer overload uses it only when the observer is non-null and the dispatcher has opted in; otherwise it still goes through the two-argument method, including any override of it. An implementation with its own two-argument batch must not opt in unless it accepts being bypassed, and the Javadoc has to say so.

Take calls a, b and c producing ra, rb and rc, with a non-null observer. Today the default returns [ra, rb, rc] and the observer is called zero times. With the opt-in, the returned list is the same, but the observer receives ra before b starts, rb before c starts, and rc before the list is returned. Without the opt-in, the outcome is identical to today's.

Null results need a decision. The loop appends them as they are, and that has to continue because callers rely on results lining up with calls. Handing null to an observer is of no use, though, so if b produces null the list is [ra, null, rc] while the observer hears only ra and rc. If b throws, the observer has already heard ra, the exception propagates and c never runs. An exception from the observer ends the batch in the same way; swallowing it would hide a broken observer, so I document it instead. A null or empty call list still yields an empty list, with no reports.

A test should use an opted-in dispatcher that records events and check that each report falls between its own call and the next one, not merely that three reports arrive. It should also cover the null result, the throwing call and a null observer. The most important check is for a dispatcher that overrides the two-argument batch without opting in: with a non-null observer, its override must still be the method that runs.

@@ -26,13 +26,26 @@
      */
     default List<AgentLoopProtocol.ToolExecution> dispatchBatch(List<ContentBlock.ToolUse> toolUses,
                                                                 AgentContext context) {
+        return dispatchInOrder(toolUses, context, null);
+    }
+
+    /**
+     * Runs the calls in list order and hands each finished result to the observer, if there is one,
+     * before the next call starts.
+     */
+    private List<AgentLoopProtocol.ToolExecution> dispatchInOrder(List<ContentBlock.ToolUse> toolUses,
+                                                                  AgentContext context,
+                                                                  Consumer<AgentLoopProtocol.ToolExecution> onComplete) {
         // Calls run one after another on the caller's thread; a throwing dispatch aborts the rest
         // of the batch.
         if (toolUses == null || toolUses.isEmpty()) return List.of();
         // Null results are appended as-is.
         List<AgentLoopProtocol.ToolExecution> results = new ArrayList<>(toolUses.size());
         for (ContentBlock.ToolUse toolUse : toolUses) {
-            results.add(dispatch(toolUse, context));
+            AgentLoopProtocol.ToolExecution result = dispatch(toolUse, context);
+            results.add(result);
+            // A null result keeps its place in the list but is not reported.
+            if (onComplete != null && result != null) onComplete.accept(result);
         }
         return results;
     }
@@ -45,14 +58,27 @@
     }
 
     /**
+     * Whether the default observer batch reports every result as soon as its call finishes; off by
+     * default. When on, that batch calls {@link #dispatch} directly, so a dispatcher with its own
+     * {@link #dispatchBatch(List, AgentContext)} should leave this off.
+     */
+    default boolean reportsEachCompletion() {
+        return false;
+    }
+
+    /**
      * Executes a tool batch while letting an implementation report early completions to the observer.
-     * The default ignores the observer and delegates to {@link #dispatchBatch(List, AgentContext)}.
+     * The default reports each result in call order if {@link #reportsEachCompletion()} is on, and an
+     * exception from the observer then aborts the rest of the batch. Otherwise it ignores the observer
+     * and delegates to {@link #dispatchBatch(List, AgentContext)}.
      */
     default List<AgentLoopProtocol.ToolExecution> dispatchBatch(List<ContentBlock.ToolUse> toolUses,
                                                                 AgentContext context,
                                                                 Consumer<AgentLoopProtocol.ToolExecution> onEarlyComplete) {
-        // The observer is never called here, so onEarlyComplete stays unused unless an
-        // implementation overrides this method.
+        if (onEarlyComplete != null && reportsEachCompletion()) {
+            return dispatchInOrder(toolUses, context, onEarlyComplete);
+        }
+        // Without the opt-in an overridden batch method stays in charge and the observer is unused.
         return dispatchBatch(toolUses, context);
     }
 }
